For an NE we can ask which circuit-pack types each slot accepts, but not the reverse: given one pack type, which slots can take it. Anyone planning where to put a pack has to fetch the whole per-slot answer and search it themselves. Please offer that question directly for an NE and a pack type, consistent with the existing per-slot answer, giving an empty result when no slot fits.

The class answers one question in one direction: start from the slots and get the pack types. The NE-wide method ends by returning installCPMap, keyed by Slot with a list of integer pack types as the value. Someone who holds a pack and wants a place for it starts from the other end, and nothing here takes a pack type as input. The service layer hands the NE-wide map and the single-slot list straight on, so the searching falls to whoever receives them.

The natural answer is a public method, getSlotsForCPType, taking the NE ID and the pack type and returning the matching slots as a list. I build it on getInstallCPTypeForNe rather than on a second walk over the slots. A separate walk would have to repeat the subrack and equipment lookups, and the two directions could drift apart when one of them is changed. Filtering the finished map means a slot is in the new result exactly when its list in the map holds the type. The price is that every slot's list is built even though only one type matters, which is the same work a caller pays for today.

Take an NE whose map is slot 1 with 101 and 102, slot 2 with 102, and slot 3 with an empty list. At present the only NE-wide result is that map, and the caller scans three lists. With the new method, type 102 gives slots 1 and 2, type 101 gives slot 1 alone, and type 999 gives an empty list. The int argument is boxed to an Integer for contains, so it is compared by value with the Integer elements, and types above the small cached range match too.

Two edge cases deserve a word in the comments. When the board list cannot be fetched, the present code logs an error and still returns the map, which then has no entries. The new method therefore returns an empty list, which looks the same as no slot fitting. I keep that, because the NE-wide answer has the same ambiguity and the log already tells the cases apart. The other is order: the slots come out in the map's iteration order, so I promise none. Sorting would need a decision about how slots in different subracks rank, and a caller that displays them can make it better.

The existing methods keep their signatures and results. The header comment describes only the slot-to-types direction, so it gains a sentence on the reverse one. A test should pin down a type accepted by several slots, a type accepted by none, and an NE whose map is empty. It should also check that the result agrees with the NE-wide map for the same NE, comparing slots without regard to order.

@@ -3,7 +3,8 @@
  * For each slot it gets the subrack's NE type and shelf type from TEV8GetSubrackBean and maps the
  * NE type to a device type. It then asks the equipment description for installable packs, giving
  * that slot and the NE host version as an integer. The int keys of the answer become the list of
- * accepted types.
+ * accepted types. The same answer can also be read the other way round: for one pack type, the
+ * slots of the NE that accept it.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * 获取网元中可插指定单板类型的槽位
+     * @param neId 网元ID
+     * @param cpType 单板类型
+     * @return 可插该单板类型的槽位列表，顺序不保证，没有时为空列表
+     */
+    public List<Slot> getSlotsForCPType(int neId, int cpType)
+    {
+        List<Slot> acceptSlotList = new ArrayList<>();
+        // Filters the per-slot answer instead of asking the equipment description again, so both
+        // directions always agree. A slot missing from that map is missing here too, and a failed
+        // slot query gives an empty list.
+        for (Map.Entry<Slot, List<Integer>> entry : getInstallCPTypeForNe(neId).entrySet())
+        {
+            if (entry.getValue().contains(cpType))
+            {
+                acceptSlotList.add(entry.getKey());
+            }
+        }
+        logger.debug("Get slots for cp type " + cpType + " of ne " + neId + " " + acceptSlotList.toString());
+        return acceptSlotList;
+    }
+
+    /**
      * 获取所选槽位可插单板类型
      */
     public List<Integer> getInstallCPTypeForSlot(Slot slot)
